A share's result can end up at the wrong screen. Every variant that takes a Handler writes it into one static field, and its listener looks that field up only when the platform answers. If a second share with another handler starts before the first one finishes, the first share's success, failure or cancel goes to the second caller. Each listener also keeps a single Message object and sends that same object from whichever callback fires. Each share should report only to the handler passed to that call, with the same codes as today and a new message for every report.

Three methods report share outcomes: `showShare`, `shareWechatMoments` and `activityShare(Context, Handler)`. Each one first sets `shareHandler = handler` and then registers an anonymous `PlatformActionListener`. That listener calls `shareHandler.sendMessage(msg)` in `onError`, `onComplete` and `onCancel`. The comment on the field says it is read when a callback fires, not when the listener is built, and the header comment admits the result: the handler from the latest such call receives every later result. The listener does not capture the handler it was created for. It reads a global that any later share may overwrite.

That gap matters because the program uses more than one caller with its own handler. VipFragment calls `showShare(getActivity(), handler)` and DetailActivity calls `activityShare(DetailActivity.this, handler)`. Call the first handler A and the second B. Suppose the VIP panel is opened with A and the user goes on to start a detail share with B before the first platform has answered. `shareHandler` now holds B. When the first share completes, B receives `MSG_SHARESUCCESS`, a code it probably does not expect or handles as a reward for the wrong action, and A never learns the outcome. The reverse also happens with cancels and errors. After the change, the first share's listener sends `MSG_SHARESUCCESS` to A and the detail share's listener sends `MSG_ACTIVITY_SHARE_OK` to B, in whatever order the answers come back.

The second weakness sits in the same lines. Each listener has the field initialiser `Message msg = new Message();`, and every callback sets `msg.what` and sends that one instance. A `Message` handed to a handler belongs to the queue until the looper has dispatched it, and after dispatch it is recycled into the global pool. If a platform ever fires two callbacks on the same listener, the second send uses an object that is either still queued or already back in the pool. That can fail at enqueue time or quietly corrupt a message someone else has since taken from the pool. The SDK probably fires only one callback per share in the normal case, so I do not treat this as the main problem. It is still wrong, and the fix lives in the same place.

The fix I want is one private factory that builds the listener for a given handler and success code. It takes the handler as a `final` parameter, so the anonymous listener closes over the handler of the call that created it. Each callback then uses `handler.sendEmptyMessage(...)`, which obtains a fresh message from the pool for every report. Fail still maps to `MsgDefine.MSG_FAIL` and cancel to `MsgDefine.MSG_CANCEL`. Success takes a parameter, because `showShare` and `shareWechatMoments` report `MSG_SHARESUCCESS` while `activityShare` reports `MSG_ACTIVITY_SHARE_OK`. The three near-identical anonymous classes become three one-line calls, and the next variant that needs a result cannot drift from the others.

One other difference between the three listeners must survive. The `showShare` listener writes `Log.v("lock", "2----   showshare success")` on completion, and the other two log nothing. I give the factory a third parameter for an optional success log line. `showShare` passes exactly that text and the other two pass null. I considered logging whenever the success code is `MSG_SHARESUCCESS`, but that would add a log line to `shareWechatMoments`, which the task does not ask for.

I thought about clearing or removing the static `shareHandler` entirely, since the listeners no longer need it. It is package-private, though, and other classes in the utils package may probably still read it, so I keep the field and keep the three assignments exactly where they are. Its meaning narrows to what the code then actually does: it holds the handler passed to the most recent call that takes one. Its comment has to say that listeners no longer read it, because the current comment, "Shared by all listeners and read when a callback fires", would become false. The header comment also ends with the sentence about the latest handler receiving every later result, and I rewrite that sentence to say each listener reports to its own call's handler.

Two inline comments also stop being accurate. In `shareWechatMoments` the comment says results reach `shareHandler`. After the change they reach the handler passed to that call, with the same codes as `showShare`. In `showShare` and `activityShare` the explanatory comments sit inside `onComplete`: one lists the success, fail and cancel codes and the other explains the separate activity success code. I move both to sit above the `setCallback` call that now chooses the code, and I keep their wording apart from the added point about per-call delivery.

With no `new Message()` left anywhere, the `android.os.Message` import becomes dead, so I drop it. `Platform`, `PlatformActionListener`, `HashMap` and `Log` are all still used by the factory, so their imports stay. `MsgDefine` is already used without an import, so it probably lives in the same package, and nothing changes there.

What stays identical for callers: the same handler object receives the same `what` values under the same circumstances whenever only one share is in flight, which is the usual case. The panel content, hidden platforms, SinaWeibo text override, image URL and the order of `setImageUrl`, `setCallback` and `show` in `showShare` and `activityShare` are untouched. `showShareJP`, `showShareBox`, `activityShare(Context)` and `zxShare` register no listener today and are not touched. So WebActivity, ZxWebActivity and the `showShareJP` call in VipFragment see no difference at all.

One subtle difference is that `sendEmptyMessage` leaves `arg1`, `arg2` and `obj` at their defaults on each new message. Today they are also never set on the shared instance, so a receiver that inspects them sees the same zeros and null. The receiving handler's `handleMessage` gets a message whose `what` is the only meaningful field, exactly as before.

A null handler is a case I deliberately leave alone. Today a null handler produces a NullPointerException when the callback fires, and it still will, now on the captured parameter instead of the static field. None of the existing callers pass null, and guarding it is a separate decision.

On threading, the listener callbacks probably arrive on a ShareSDK worker thread. Sending to a handler from another thread is what `Handler` is for, and the obtained message is owned by the queue from the moment it is sent. Capturing the handler in a final local removes the cross-thread read of a mutable static that the current code relies on, so there is less shared state, not more.

A test should pin down the routing. Create two handlers on a test looper and call `showShare` with the first, then `activityShare` with the second. Invoke `onComplete` on the first listener obtained from the panel and check that only the first handler sees `MSG_SHARESUCCESS`. Invoke `onCancel` on the second listener and check that only the second handler sees `MSG_CANCEL`. A second test should drive `onError` and then `onComplete` on the same listener and check that the handler receives two distinct messages, `MSG_FAIL` then the success code, without an exception at enqueue time.

Finally, `shareWechatMoments` keeps its current flow: it still shows the toast when the client is missing and still calls `share` afterwards. Only its listener moves onto the factory, so its results go to the handler passed to that call, with success, fail and cancel reported as `MSG_SHARESUCCESS`, `MSG_FAIL` and `MSG_CANCEL` just as before.

@@ -3,15 +3,15 @@
  * a title, text, link and a logo image from the host given by ConfigParam, plus a callback that
  * replaces the text with the link when the chosen platform is SinaWeibo; shareWechatMoments
  * instead shares straight to WechatMoments without a panel. Each method calls ShareSDK.initSDK
- * before building its request. The variants that take a Handler store it in the static
- * shareHandler, and their listeners report the outcome to it as a MsgDefine code, so the handler
- * from the latest such call receives every later result.
+ * before building its request. The variants that take a Handler give each share its own
+ * listener, which reports the outcome as a MsgDefine code to the handler passed to that call,
+ * in a fresh message per report, so a later share never receives an earlier share's result.
+ * The latest such handler is still kept in the static shareHandler.
  */
 package com.fennoro.mashangwan.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,9 +32,44 @@
 
 public class ShareUtils {
 	/**
-	 * Shared by all listeners and read when a callback fires, not when the listener is built.
+	 * Handler passed to the most recent share call that takes one. Listeners no longer read it:
+	 * each one reports to the handler given to its own call.
 	 */
 	static Handler shareHandler;
+
+	/**
+	 * Builds a listener that reports the outcome of one share to the given handler as a MsgDefine
+	 * code: successWhat on success, MSG_FAIL on error and MSG_CANCEL on cancel. The handler is
+	 * captured here, so later share calls cannot redirect this share's result, and every report
+	 * is sent as a new message. successLog, when not null, is written to the log on success.
+	 */
+	private static PlatformActionListener resultListener(final Handler handler,
+			final int successWhat, final String successLog) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				// 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
+				handler.sendEmptyMessage(MsgDefine.MSG_FAIL);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				// 分享成功的回调
+				handler.sendEmptyMessage(successWhat);
+				if (successLog != null) {
+					Log.v("lock", successLog);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				// 取消分享的回调
+				handler.sendEmptyMessage(MsgDefine.MSG_CANCEL);
+			}
+		};
+	}
+
 	public static void showShare(Context mContext,Handler handler) {
 		shareHandler = handler;
 		// This page address becomes the SinaWeibo text in onShare; both strings are rebuilt from
@@ -67,34 +102,10 @@
 		oks.setSite("分享");
 		oks.setSiteUrl(configData.getJpshareurl());
 		oks.setImageUrl(mswLogo);
-	  oks.setCallback(new PlatformActionListener() {
-      // Created once per listener; each callback sets what to its outcome code before sending it.
-      Message msg = new Message();
-        @Override
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
-            // 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
-            msg.what = MsgDefine.MSG_FAIL;
-            shareHandler.sendMessage(msg);
-        }
-        
-        @Override
-        public void onComplete(Platform arg0, int arg1,
-                HashMap<String, Object> arg2) {
-            // 分享成功的回调
-            msg.what = MsgDefine.MSG_SHARESUCCESS;
-            // On success the handler gets MSG_SHARESUCCESS; errors and cancels give MSG_FAIL and
-            // MSG_CANCEL.
-            shareHandler.sendMessage(msg);
-            Log.v("lock", "2----   showshare success");
-        }
-        
-        @Override
-        public void onCancel(Platform arg0, int arg1) {
-            // 取消分享的回调
-        	msg.what = MsgDefine.MSG_CANCEL;
-            shareHandler.sendMessage(msg);
-        }
-   });
+		// On success the handler gets MSG_SHARESUCCESS; errors and cancels give MSG_FAIL and
+		// MSG_CANCEL. The outcome goes to this call's handler even if a later share starts first.
+		oks.setCallback(resultListener(handler, MsgDefine.MSG_SHARESUCCESS,
+				"2----   showshare success"));
 		// Shows the panel; the outcome arrives later through the listener.
 		oks.show(mContext);
 	}
@@ -122,26 +133,9 @@
 		}
 
 		// The listener is set on the platform itself because no panel is involved; results reach
-		// shareHandler with the same codes as in showShare.
-		pengyouquan.setPlatformActionListener(new PlatformActionListener() {
-      Message msg = new Message();
-			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        msg.what = MsgDefine.MSG_SHARESUCCESS;
-        shareHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-			   msg.what = MsgDefine.MSG_FAIL;
-			   shareHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancel(Platform platform, int i) {
-        msg.what = MsgDefine.MSG_CANCEL;
-        shareHandler.sendMessage(msg);
-			}
-		});
+		// the handler passed to this call with the same codes as in showShare.
+		pengyouquan.setPlatformActionListener(resultListener(handler, MsgDefine.MSG_SHARESUCCESS,
+				null));
 		// Sends the parameters directly, without showing a panel.
 		pengyouquan.share(mWechatMoments);
 	}
@@ -238,32 +232,9 @@
 		oks.setSite("分享");
 		oks.setSiteUrl(url);
 		oks.setImageUrl(mswLogo);
-		oks.setCallback(new PlatformActionListener() {
-      Message msg = new Message();
-        @Override
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
-            // 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
-            msg.what = MsgDefine.MSG_FAIL;
-            shareHandler.sendMessage(msg);
-        }
-        
-        @Override
-        public void onComplete(Platform arg0, int arg1,
-                HashMap<String, Object> arg2) {
-            // 分享成功的回调
-            msg.what = MsgDefine.MSG_ACTIVITY_SHARE_OK;
-            // A success code of its own lets the handler tell this share apart from showShare,
-            // while the fail and cancel codes are shared.
-            shareHandler.sendMessage(msg);
-        }
-        
-        @Override
-        public void onCancel(Platform arg0, int arg1) {
-            // 取消分享的回调
-        	msg.what = MsgDefine.MSG_CANCEL;
-            shareHandler.sendMessage(msg);
-        }
-   });
+		// A success code of its own lets the handler tell this share apart from showShare,
+		// while the fail and cancel codes are shared. The outcome goes to this call's handler.
+		oks.setCallback(resultListener(handler, MsgDefine.MSG_ACTIVITY_SHARE_OK, null));
 		oks.show(mContext);
 	}
 
